Paging through a vehicle's trips can go wrong. While a page is still loading, another scroll event asks for the same page again, so its trips can arrive twice. If the list is restarted in the meantime, a late answer for the old list still gets through and moves the paging position. Once the last page is reached, asking for more can fetch the first page again.

Each page should be requested once, late answers for a replaced list should be ignored, and nothing should load past the end. Failures must still be reported, and a failed page must stay retryable by scrolling.

Paging depends entirely on nextCursor, and that value only changes when a successful answer arrives. loadNextJalteRen launches a coroutine that reads the cursor and sends it, with no check of whether a request for that cursor is already running. A scroll listener tends to fire many times in a row, so this is an easy state to reach. Suppose nextCursor is "c2" and the method is called twice before the server answers. Under the present lines both calls send "c2", and both successes go on to deliver the same trips as a later page, which the observer probably appends twice. What I want is that the first call sends "c2" and the second returns without sending anything.

The end of the list has a related hole. The comment on nextCursor says that null or blank means there is nothing more to load, but loadNextJalteRen passes the value on regardless. loadJalteRenAsync treats a null or blank query as the first page, so a call at the end fetches page one again and posts it to searchResults. The pagination listener may already filter some of these calls, since null makes its isLoading return true, but whether it also handles a blank cursor still has to be checked. The view model knows the meaning of its own cursor, so the refusal belongs there.

The third fault is ordering. A first-page load can start while a later page of the previous list is still on its way. Say the old request for "c2" will answer with cursor "c3", and the new first page answers with "d2". If the old answer comes last, the present assignment leaves nextCursor at "c3", and the old page is delivered on top of the new list. From then on, scrolling continues the wrong list. With the new lines the old answer is recognised as outdated, nextCursor stays "d2", and none of the old trips are posted.

I handle this with a counter, listing, which goes up on each first-page request and is captured by every request when it starts. A success whose captured number no longer matches returns before touching the cursor or the lists. Cancelling the old request looks simpler, but loadJalteRenAsync hands its Deferred to callers, and cancelling it would make anyone awaiting it see a CancellationException. Dropping the answer lets the Deferred complete normally.

To know whether a page is running, I keep the Deferred of the latest request and ask for isActive instead of maintaining a boolean. A boolean would have to be reset on success, on failure and on an unexpected exception, and one forgotten path would block paging for good. The Deferred settles itself in all three cases. A first-page request is stored there too, so no later page can be sent with the old cursor while a restart is under way, and the restart also replaces an outdated page request that would otherwise hold up paging.

The check and the start have to happen as one step, because requests can start on one thread while answers are handled on the network dispatcher. A small lock covers choosing and starting a request, and also the comparison together with the cursor assignment. It has to be reentrant, since loadNextJalteRen calls loadJalteRenAsync while holding it, and synchronized is. The request now starts before the launch, so a second call sees it at once; the launched coroutine still awaits it, so an exception surfaces as it does now.

Failures keep their present path: the result goes to resultLiveData even when the request is outdated, and nextCursor is untouched, so once "c2" has failed the next scroll can send "c2" again. One consequence I accept is that if two first-page requests overlap and the newer one fails, the older one's trips are not shown either. Showing them could present a list for a filter the user has already left.

Tests should hold the API answer back and pin down that two quick calls with "c2" produce one request, and that a call with a null or blank cursor produces none. They should also answer a new first page before the old "c2" and check that nextCursor stays "d2" and vehicles receives nothing. A last case should fail "c2" and confirm that another call sends it again.

@@ -32,6 +32,16 @@
 
     // Cursor of the next page; null or blank when there is nothing more to load.
     var nextCursor: String? = ""
+
+    // Guards listing, pageRequest and the cursor update that belongs to them.
+    private val pageLock = Any()
+
+    // Goes up with every first-page request; answers that carry an older number are dropped.
+    private var listing = 0
+
+    // The latest page request, first or later page; null before the first one.
+    private var pageRequest: Deferred<Unit>? = null
+
     val searchResults = MutableLiveData<List<VehicleTrip>?>()
     val vehicles = MutableLiveData<List<VehicleTrip>?>()
 
@@ -48,31 +58,47 @@
         loadVehicleAsync(), loadVehicleDatePickerInitValuesAsync(VehicleScreenType.TRIPS)
     )
 
+    /**
+     * Does nothing when there is no further page, or while a page request is still running.
+     */
     fun loadNextJalteRen() {
+        val page = synchronized(pageLock) {
+            val cursor = nextCursor
+            if (cursor.isNullOrBlank() || pageRequest?.isActive == true) return
+            loadJalteRenAsync(cursor)
+        }
         viewModelScope.launch(dispatchers.network) {
-            loadJalteRenAsync(nextCursor).await()
+            page.await()
         }
     }
 
     /**
      * The parameter is the page cursor, with null sent as empty; the view model's own searchQuery,
-     * workplace id and date range are passed alongside it.
+     * workplace id and date range are passed alongside it. A blank cursor starts a new listing,
+     * after which successful answers for the previous one are ignored.
      */
-    fun loadJalteRenAsync(searchQuery: String?): Deferred<Unit> =
+    fun loadJalteRenAsync(searchQuery: String?): Deferred<Unit> = synchronized(pageLock) {
+        val firstPage = searchQuery.isNullOrBlank()
+        if (firstPage) listing++
+        val requestedListing = listing
         viewModelScope.async(dispatchers.network) {
             val result = vehiclesApiManager.loadVehicleDetailTrips(
                 vehicleId, searchQuery ?: "", this@JalteRenViewModel.searchQuery, selectedWorkplace?.id, dateFrom, dateTo
             )
             if (result.dataState == ResourceStatus.Success) {
                 val data = result.data
-                // Overwritten on every success; a missing data object or cursor leaves null here,
-                // which makes the listener's isLoading return true.
-                nextCursor = data?.nextCursor
+                synchronized(pageLock) {
+                    // A newer first page was requested meanwhile, so this page is out of date.
+                    if (requestedListing != listing) return@async
+                    // Overwritten on every success of the current listing; a missing data object
+                    // or cursor leaves null here, which makes the listener's isLoading return true.
+                    nextCursor = data?.nextCursor
+                }
                 val trips = data?.results?.map {
                     it.toVehicleTrip(server.baseUrl())
                 }
                 // A blank query is the first page, otherwise the page is appended.
-                if (searchQuery.isNullOrBlank()) {
+                if (firstPage) {
                     // For example, the initial call with "" posts here, while a later call with
                     // cursor "c2" posts to vehicles.
                     searchResults.postValue(trips)
@@ -84,7 +110,8 @@
                 // keep their last values.
                 resultLiveData.postValue(result)
             }
-        }
+        }.also { pageRequest = it }
+    }
 
     /**
      * Each read starts a fresh first-page request, since async starts eagerly.
